The statistics dialog only shows the grand totals across levels 1 to 5: attempts against the fixed 100-per-level figure, total score, and moves against best. A player who wants to know which level is holding the numbers back has no way to find out, because each level's page stats are read and then thrown away once they are added in. The dialog should also show a per-level breakdown under the totals. It should give each level's three figures under the same headings. The totals must keep their current look and values.

At the moment `build` loops over levels 1 to 5. For each one it creates a `LevelProgress`, reads `getPageStats()`, and adds five values into a single `int[5]` named `stats`. Slot 0 gets attempts, slot 1 gets a fixed 100, slot 2 the total score, slot 3 the moves and slot 4 the best. Only that summed array lives past the loop. The table is then filled with three heading/value pairs. Two of the values are formatted by `formatRatio`, which gives "v1 / v2  ( percent )", and the middle one by `formatCount`. The per-level `Stats` objects fall out of scope after each iteration, so nothing later can show them.

That is the gap. The dialog collects per-level numbers and then discards all detail. A level where the player has many attempts but few moves looks the same as every other level once it is folded into the sum. The data is already fetched, so the missing piece is keeping it and laying it out.

I want to keep each level's values in their own row rather than adding straight into the totals. A two-dimensional `levelStats[level][slot]` array holds exactly what the loop reads today, with the same slot meanings, including the fixed 100 in slot 1. The totals then come from summing each column into `stats`. Because `stats` starts zeroed and every slot is summed in the same way, the totals come out identical to the current ones. The upper part of the dialog, with the big labels and the existing `formatRatio` output, therefore does not change at all.

The loop bound and array sizes are the literal 5 in three places today: the `new int[5]`, the loop condition, and implicitly the slot count. I want two small constants, one for the number of levels and one for the number of slots per level. The totals array, the per-level array, the loop and the inner summing loop should all use them. The level count is still 5 and the slot count is still 5, so behaviour is the same. The breakdown grid then follows the array length instead of a fourth copy of the number.

For the breakdown itself, the code suggests two options. One is to repeat the heading/big-value pattern five more times, once per level, inside the existing single-column table. That would make the scroll pane very long and bury the comparison I want to make easy. The other is a small grid in one extra cell of that table. Its first column holds the level number and the next three hold the same three quantities as the totals. I am choosing the grid. It lets the eye run down a column to compare levels, and it sits in the same `ScrollPane` that already wraps the table, so a short landscape stage still scrolls.

For column headings I reuse the same string keys the totals use: `window_stats_label1`, `window_stats_label2` and `window_stats_label3`. That avoids adding new text keys that the string resources would have to supply, and it ties each column to the total shown above. The level number goes through `formatCount`, since `StringUtils.formatNumber` is already used for every number in the dialog and `formatCount` wraps it into a `String`. The top-left corner cell stays empty. All grid labels use the `label_outline` style. `label_big` is meant for the single value in a full-width row and would be too wide in a four-column layout.

The percentage part of `formatRatio` would make the grid cells wide and noisy, so the per-level cells need the ratio without it. I will split that into a `formatPair` method that produces "v1 / v2". `formatRatio` will then build on it and append the "  ( percent )" part exactly as before. The call to `StringUtils.formatPercent(v2, v1, 0, true)` keeps its argument order untouched, so the totals text stays character for character the same. This also avoids a duplicated formatting sequence instead of adding a second copy.

To keep `build` readable I will put the grid construction in its own method, with two tiny helpers for a header cell and a value cell. Both helpers apply `pad(padv/4f)`, the same padding the total labels use. Value cells are right-aligned so numbers of different widths line up. The level-number cell is switched to left alignment. The helpers return the `Cell<Label>`, because libgdx's `Cell` methods return the same cell type and the caller can then adjust alignment in place, the same chaining style as `c.pad(padv/2f).padBottom(padv)` elsewhere in the file.

In the outer table the breakdown goes in one more row after the last total, with the same quarter padding plus a full `padv` on top to separate it from the totals. The table has a single column, so the grid simply takes that column's width and the `ScrollPane` handles overflow. The close button row in `footer` is not affected.

Here is an example. Say level 1 reports 3 attempts, score 250, 40 moves and best 30, and the other four levels report 0 everywhere. Today the dialog shows "3 / 500  ( … )" as the first total. The fixed 100 is summed over five levels, so slot 1 is 500. The score total is "250" and the moves total is "40 / 30  ( … )", and that is all the player sees. With the new code the same three totals appear unchanged. Below them, the grid row for level 1 reads "1", "3 / 100", "250", "40 / 30", and the rows for levels 2 to 5 read e.g. "2", "0 / 100", "0", "0 / 0". Now it is clear that all the progress comes from level 1.

Edge cases: a level with no recorded stats gives zeros. `formatPair` just prints "0 / 0" or "0 / 100" and does no division, so it has no zero-denominator trouble. Only `formatRatio` calls `formatPercent`, and only for the totals, as it does now. Large numbers go through `formatNumber` in both places, so any grouping it applies is consistent between the totals and the grid. If the level count ever changes, the grid follows `levelStats.length` automatically.

The file's header comment currently says the dialog shows three label/value pairs totalled across levels. That will no longer be the whole truth, so I will extend it to mention the per-level grid. I will also update the slot comment above the loop to say that each level keeps its own row and that `stats` holds the sums. The class name, constructor and `dialogSize` stay as they are. `BaseScreen` still creates the dialog with `new StatsDialog(this.getContext())`, and tests that look the dialog up by class on the stage keep working.

A test should check three things. The three total strings must be unchanged for a known set of level stats; the moves ratio in particular should exercise `formatRatio` after it is rebased on `formatPair`. The grid must have one row per level plus the header row. A level's cell must read "attempts / 100" without a percentage. A further check that the grid's level column runs 1 to 5 in order would catch any off-by-one between the array index and the level number.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a trophy heading and three label/value pairs totalled across levels 1 to 5.
- * `build` sums each level's page stats into one array and formats the totals as ratios with a
- * percentage, or as a plain count. The results go into a scrolling table above a close button. The
- * dialog is sized to nearly the full stage.
+ * Shows a dialog with a trophy heading and three label/value pairs totalled across levels 1 to 5,
+ * followed by a per-level grid with the same three figures for each level. `build` keeps each
+ * level's page stats in its own row, sums the rows into the totals and formats the totals as ratios
+ * with a percentage, or as a plain count; the grid shows plain ratios. The results go into a
+ * scrolling table above a close button. The dialog is sized to nearly the full stage.
  */
 package app.game;
 
@@ -27,6 +28,11 @@
 	Game context;
 	String languageSuffix;
 
+	/** Number of levels whose page stats are collected. */
+	static final int LEVEL_COUNT = 5;
+	/** Number of stat slots kept per level (see build). */
+	static final int SLOT_COUNT = 5;
+
 	public StatsDialog(Game context) {
 		super(context.getString("window_stats_title"), context.getSkin(), "dialog");
 		this.context = context;
@@ -70,18 +76,22 @@
 		Cell<Image> c = headingTable.add(im).size(size, size);
 		c.pad(padv/2f).padBottom(padv);
 
-		// Slots: 0 attempts, 1 a fixed 100 per level, 2 total score, 3 moves, 4 best; each slot is
-		// summed over the five levels.
-		int [] stats = new int[5];
-		for(int i=0; i<5; ++i) {
+		// Slots: 0 attempts, 1 a fixed 100 per level, 2 total score, 3 moves, 4 best. Each level
+		// keeps its own row in levelStats; stats holds the sums over all levels.
+		int [][] levelStats = new int[LEVEL_COUNT][SLOT_COUNT];
+		int [] stats = new int[SLOT_COUNT];
+		for(int i=0; i<LEVEL_COUNT; ++i) {
 			int level = i+1;
 			LevelProgress progress = new LevelProgress(context, level);
 			LevelProgress.Stats s = progress.getPageStats();
-			stats[0] += s.attempts;
-			stats[1] += 100;
-			stats[2] += s.totalScore;
-			stats[3] += s.moves;
-			stats[4] += s.best;
+			levelStats[i][0] = s.attempts;
+			levelStats[i][1] = 100;
+			levelStats[i][2] = s.totalScore;
+			levelStats[i][3] = s.moves;
+			levelStats[i][4] = s.best;
+			for(int k=0; k<SLOT_COUNT; ++k) {
+				stats[k] += levelStats[i][k];
+			}
 		}
 
 		Table table = new Table(skin);
@@ -104,6 +114,11 @@
 		table.row();
 		Cell<Label> c6 = table.add(new Label(formatRatio(stats[3], stats[4]), skin, "label_big"));
 		c6.pad(padv/4f).padBottom(padv);
+		table.row();
+
+		// Per-level breakdown below the totals.
+		Cell<Table> c7 = table.add(buildBreakdown(levelStats, skin, padv));
+		c7.pad(padv/4f).padTop(padv);
 		table.row();
 
 		ScrollPane pane = new ScrollPane(table, skin, "scrollpane_transparent");
@@ -125,16 +140,56 @@
 	 * percentage shown with 0 decimals.
 	 */
 	String formatRatio(int v1, int v2) {
+		String str = formatPair(v1, v2);
+		str += "  ( " + StringUtils.formatPercent(v2, v1, 0, true) +  " )";
+		return str;
+	}
+
+	/**
+	 * Produces "v1 / v2" without the percentage, for the narrow cells of the per-level grid.
+	 */
+	String formatPair(int v1, int v2) {
 		String str = ""+StringUtils.formatNumber(v1);
 		str += " / ";
 		str += StringUtils.formatNumber(v2);
-		str += "  ( " + StringUtils.formatPercent(v2, v1, 0, true) +  " )";
 		return str;
 	}
 
 	String formatCount(int v1) {
 		String str = ""+StringUtils.formatNumber(v1);
 		return str;
+	}
+
+	/**
+	 * Builds a grid with one row per level: the level number followed by the attempts ratio, the
+	 * total score and the moves ratio of that level, under the same headings as the totals.
+	 */
+	Table buildBreakdown(int [][] levelStats, Skin skin, float padv) {
+		Table grid = new Table(skin);
+		grid.add();
+		addHeader(grid, "window_stats_label1", skin, padv);
+		addHeader(grid, "window_stats_label2", skin, padv);
+		addHeader(grid, "window_stats_label3", skin, padv);
+		grid.row();
+		for(int i=0; i<levelStats.length; ++i) {
+			int [] row = levelStats[i];
+			addValue(grid, formatCount(i+1), skin, padv).left();
+			addValue(grid, formatPair(row[0], row[1]), skin, padv);
+			addValue(grid, formatCount(row[2]), skin, padv);
+			addValue(grid, formatPair(row[3], row[4]), skin, padv);
+			grid.row();
+		}
+		return grid;
+	}
+
+	Cell<Label> addHeader(Table grid, String key, Skin skin, float padv) {
+		Label label = new Label(context.getString(key), skin, "label_outline");
+		return grid.add(label).pad(padv/4f).center();
+	}
+
+	Cell<Label> addValue(Table grid, String text, Skin skin, float padv) {
+		Label label = new Label(text, skin, "label_outline");
+		return grid.add(label).pad(padv/4f).right();
 	}
 
 	@Override
